In the settings pages test, a page check can be told to skip its tap by passing 0 where a view id belongs, and only comments explain that. Checks of pages that are already started should read as such, with every page still checked as strictly as today.

The helper assertPage takes a view id, an address path and some expected content. Its first parameter does two jobs: normally it is the entry to tap, but 0 means that the activity is already started and nothing should be tapped. The two pages opened through static start methods rely on that, so their calls begin with a bare 0 that makes sense only after reading the comment above the first of them, the doc comment or the branch inside the helper. The file's opening comment has to explain it as well.

I want the two situations to have two names. assertPage keeps its signature and always taps, then hands over to assertOpenPage, which takes only the path and the content and does the waiting and checking. A named constant for 0 would make the calls easier to read, but the id parameter would still carry a mode and the branch would remain. Copying the checks into a second helper would let the two drift apart, so the tapping one delegates instead.

For the speech help page, the present call passes 0, the comparison with 0 fails, the click is skipped and the wait for the address begins. With the split, the call passes just "/app/explain/html/speechUserHelp.html" and the content, and goes straight to that same wait. For a tapped entry such as R.id.rl_user_protocol, both forms click first and then wait with the 60000 limit. The composition page follows the same route as the speech help page.

The one difference is what 0 means to assertPage: it would now reach mHost.click like any other id. The helper is private and both calls that pass 0 move over, so nothing depends on the old meaning. The comments that describe 0 have to change too, or they would explain a convention that no longer exists. No new case is needed, since the existing walk covers both the tapped and the already started route.

@@ -4,7 +4,7 @@
  * activity has loaded the expected address on the test server, fetches that address over HTTP to
  * check the body, then presses back. The order matters: each check ends back on the screen it
  * started from, so the next click finds its entry there. Two pages are opened through their static
- * start methods instead of a tap, so their checks pass 0 as the entry.
+ * start methods instead of a tap, so they are checked through assertOpenPage, which taps nothing.
  */
 package com.iflytek.icola.student.modules.setting;
 
@@ -59,18 +59,21 @@
 
         // opened as the paragraph-evaluation screen's help button opens it
         SpeechUseHelpActivity.start(mHost.top());
-        // Entry 0 skips the tap, because the activity was already started on the line above.
-        assertPage(0, "/app/explain/html/speechUserHelp.html", "口语评测使用帮助");
+        // The activity was already started on the line above, so there is no entry to tap.
+        assertOpenPage("/app/explain/html/speechUserHelp.html", "口语评测使用帮助");
         // Started from whichever activity is on top after the previous back press.
         CompositionSmartCorrectingWebViewActivity.start(mHost.top());
-        assertPage(0, "/thirdApp/composition?userId=s1002", "王芳 / 三年级(1)班");
+        assertOpenPage("/thirdApp/composition?userId=s1002", "王芳 / 三年级(1)班");
     }
 
-    /** Taps the entry (0: already started), checks the address loaded and what the server serves there, and goes back. */
+    /** Taps the entry, then checks the page it opens and goes back. */
     private void assertPage(int entry, String path, String content) throws IOException {
-        if (entry != 0) {
-            mHost.click(entry);
-        }
+        mHost.click(entry);
+        assertOpenPage(path, content);
+    }
+
+    /** For a page already started: checks the address loaded and what the server serves there, and goes back. */
+    private void assertOpenPage(String path, String content) throws IOException {
         // loadedUrl gives null until a WebView has loaded something, and equals on null is false,
         // so the wait keeps polling.
         mHost.runUntil(() -> (sServer.url() + path).equals(loadedUrl(mHost.top().getWindow().getDecorView())), 60000);
